When the share page fails to load, the no-network view stays up until the user taps it, even after they leave to restore the connection and come back. On return with a connection, the page should load again by itself, so the card is ready to share.

At present the only path here that recovers from a failed load is the click handler on the no-network view: it hides the view if it is visible, checks the share URL with isCloudH5Url, then loads it or logs a host mismatch. onResume only calls super and resumes the WebView timers. Someone who goes off to switch the network on therefore returns to the same error view and has to know that it is tappable.

onResume is the natural hook, since it runs when the user returns from another screen. I prefer it to a connectivity listener, which would need registering and unregistering for little gain. Triggering the existing click handler from onResume would be shorter, but it would also report a click to ViewClickInstrumentation that nobody made. So I move the hide, check and load steps into reloadSharePage, and both paths call it; the analytics call stays in the click handler.

The automatic reload needs both conditions: the no-network view is VISIBLE, and NetworkUtil.getConnectedType() is not -1, which I take to be the value for no connection. With the view visible and a connected type of 1, returning today changes nothing on screen; now the view is hidden and the share URL is loaded. With the view visible and -1, it stays up as before, and tapping still retries. With the view GONE, a normal resume loads nothing, so a page that is already displayed is not reloaded. Hiding without first testing visibility is safe, because setting GONE on a view that is already gone has no effect.

The reload sits inside the existing null check on webView and comes after resumeTimers, so page script can run during the load. If the new load fails too, the client's error handling probably brings the view back, and nothing loops because the next attempt waits for another resume or a tap. A test should pin down those three resume cases, and that a tap still loads the URL and reports exactly one click.

@@ -276,17 +276,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                if (DeviceInfoShareActivity.getNoNetworkView(DeviceInfoShareActivity.this).getVisibility() == View.VISIBLE) {
-                    DeviceInfoShareActivity.getNoNetworkView(DeviceInfoShareActivity.this).setVisibility(View.GONE);
-                }
-                WebView webView = DeviceInfoShareActivity.getWebView(DeviceInfoShareActivity.this);
-                String shareUrl = DeviceInfoShareActivity.getShareUrl(DeviceInfoShareActivity.this);
-                if (DeviceInfoShareActivity.this.isCloudH5Url(shareUrl)) {
-                    webView.loadUrl(shareUrl);
-                    WebViewInstrumentation.loadUrl(webView, shareUrl);
-                } else {
-                    Logger.warnWithFile(true, TAG, "share url host mismatch");
-                }
+                DeviceInfoShareActivity.this.reloadSharePage();
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -656,6 +646,21 @@
         WebView webView = this.mWebView;
         if (webView != null) {
             webView.resumeTimers();
+            // Coming back with a connection (type other than -1) retries a failed load without
+            // a tap; a page that is already showing is left alone.
+            if (this.mNoNetworkView.getVisibility() == View.VISIBLE && NetworkUtil.getConnectedType() != -1) {
+                reloadSharePage();
+            }
+        }
+    }
+
+    private void reloadSharePage() {
+        this.mNoNetworkView.setVisibility(View.GONE);
+        if (isCloudH5Url(this.mShareUrl)) {
+            this.mWebView.loadUrl(this.mShareUrl);
+            WebViewInstrumentation.loadUrl(this.mWebView, this.mShareUrl);
+        } else {
+            Logger.warnWithFile(true, TAG, "share url host mismatch");
         }
     }
 }
